The chat-room presenter can only load the list one way: every reload opens the blocking loading dialog, even when the list is already on screen and the user only wants it refreshed. When two loads overlap, each reply is handed to the view in whatever order it arrives. A slow, older reply can therefore replace a newer list, and its network-error toast can show up after a newer load has already succeeded. We need a refresh that keeps the current list visible and shows no dialog. Replies that have been overtaken by a later load should be ignored. The dialog should still close once every load that opened it has ended.

Today `getChartRoomList` is the only entry point. It always calls `mView.showLoadingDialog()` before sending `bbt_IM_getChatroomList`. Its three callbacks each test only `mFinished` before touching the view. `onSuccess` passes the `result` beans to `showData`. `onError` shows the network-error toast, and `onFinished` calls `dismissLoadingDialog`. Nothing ties a callback to the request that produced it, so every reply that arrives while the presenter is alive reaches the view.

That causes two problems. First, reloading an already filled list, for example on a pull or on returning to the screen, has to go through `getChartRoomList`, which puts a modal dialog over content the user can already read. Second, overlapping loads race. Suppose a reload is started while the first load is still in flight, and the second reply (say 12 rooms) arrives before the first (10 rooms). The current code calls `showData` with 12 beans and then with 10, so the screen ends on the older answer. Likewise, a late network error from the first request produces a toast even though the list was just refreshed successfully.

I keep `getChartRoomList` with its name and its dialog behaviour, because `init` calls it and other code may too. The real work moves into a private `loadChatRoomList(boolean withDialog)`. `getChartRoomList` calls it with `true`, and a new public `refreshChatRoomList` calls it with `false`. The refresh has to be public with a stable name, because the view or its screen is what triggers it. A boolean parameter on the existing method would have changed a signature that callers may rely on, so I avoid that.

To drop superseded replies, each load takes a number from `++mRequestSeq`, and the anonymous callback captures it as a final local. `onSuccess` and `onError` now go through `isCurrent(seq)`, which requires both that `mFinished` is false and that `seq` still equals `mRequestSeq`. So the existing shutdown rule stays, and only the latest request may render data or toast an error. I considered cancelling the older request through `LoadDataManager` instead. The file only uses `callService` in this way, though, and a sequence check works no matter how the manager delivers late replies. I am assuming, probably correctly, that callbacks arrive on the main thread like the view calls they make, so a plain int needs no synchronisation.

The dialog cannot use the same staleness rule. If the dialog load is superseded by a refresh and its `onFinished` were ignored as stale, the dialog would never close. So the dialog is tracked separately with `mDialogRequests`, a count of dialog-showing loads still open. The dialog is shown only when that count goes from 0 to 1. Each dialog load's `onFinished` decrements the count, whether or not the load was superseded, and `dismissLoadingDialog` runs when the count reaches 0 and `mFinished` is still false. A refresh's `onFinished` returns at once and leaves the dialog alone. The decrement happens even after `setFinished`, so the count stays truthful, but no view call is made then.

This depends on the manager calling `onFinished` exactly once per request after success or error. The present code already depends on that to close its dialog, so I am not adding a new assumption. There is one visible difference: two back-to-back `getChartRoomList` calls used to call `showLoadingDialog` twice and `dismissLoadingDialog` twice. Now they call each once, with the dismissal after the second request finishes. That is the behaviour the task asks for.

Take the race example under the new lines. `init` runs `getChartRoomList`, so seq is 1, the count goes 0 to 1 and the dialog shows. A refresh follows with seq 2, no dialog, and the count stays 1. The seq 2 reply with 12 rooms arrives: `isCurrent(2)` is true and `showData` gets 12 beans. Then the seq 1 reply with 10 rooms arrives: `isCurrent(1)` is false and it is ignored. Seq 2's `onFinished` returns early. Seq 1's `onFinished` brings the count to 0 and dismisses the dialog. If seq 1 had instead failed with a network error after seq 2 succeeded, no toast would appear, where the current code would show one.

The rest of `onSuccess` stays as it is: the non-EntityBean toast, the silent return when `resultstate` is not 1, and the guarded `showData`. A stale reply never gets that far. The header comment describes one dialog-wrapped request checked only against `mFinished`, so I update it to describe the refresh path and the newest-request rule. The comment in `getChartRoomList` about when the dialog closes moves into the new method and is reworded for the count.

A test with a fake manager that holds callbacks should pin down several things. An out-of-order pair of replies renders only the newer one. A stale `onError` produces no toast. A dialog load overtaken by a refresh still dismisses the dialog exactly once. A lone refresh never shows or dismisses the dialog. After `setFinished`, no callback touches the view.

@@ -1,8 +1,10 @@
 /*
- * Loads the chat-room list from the backend and hands it to an IChatRoomView, with a loading
- * dialog around the request. init starts the load, and the service answers through three callbacks
- * that each check mFinished first, so once setFinished has been called no result, toast or dialog
- * dismissal reaches the view. A reply that is not an EntityBean shows a data-exception toast, a
+ * Loads the chat-room list from the backend and hands it to an IChatRoomView. init starts a load
+ * with a loading dialog around it; refreshChatRoomList reloads without the dialog. Only the newest
+ * request may show data or an error toast, so a slower, older reply never overwrites a newer list.
+ * Once setFinished has been called no result, toast or dialog dismissal reaches the view. The
+ * dialog closes when every load that asked for it has finished. A reply that is not an EntityBean
+ * shows a data-exception toast, a
  * resultstate other than 1 is dropped without notice, and the "result" bean array goes to
  * showData.
  */
@@ -25,8 +27,22 @@
      */
     private boolean mFinished;
 
+    /**
+     * Number of the latest request; callbacks of any earlier request leave the view alone.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Dialog-showing requests that have not reached onFinished yet.
+     */
+    private int mDialogRequests;
+
     public void setFinished() {
         this.mFinished = true;
+    }
+
+    private boolean isCurrent(int seq) {
+        return !this.mFinished && seq == this.mRequestSeq;
     }
 
     @Override
@@ -36,9 +52,27 @@
     }
 
     public void getChartRoomList() {
-        // The dialog is opened before the request and closed only in onFinished, and only while
-        // mFinished is still false.
-        this.mView.showLoadingDialog();
+        loadChatRoomList(true);
+    }
+
+    /**
+     * Reloads the list without the loading dialog, for refreshes while the list is already shown.
+     * A reply to an earlier request arriving after this one was started is ignored.
+     */
+    public void refreshChatRoomList() {
+        loadChatRoomList(false);
+    }
+
+    private void loadChatRoomList(final boolean withDialog) {
+        final int seq = ++this.mRequestSeq;
+        // The dialog is opened by the first request that wants it and closed in onFinished of the
+        // last such request, and only while mFinished is still false.
+        if (withDialog) {
+            if (this.mDialogRequests == 0) {
+                this.mView.showLoadingDialog();
+            }
+            this.mDialogRequests++;
+        }
         EntityBean params = CacheBean.paramsBean();
         EntityBean entity = CacheBean.requestParams(params);
         // The params bean from CacheBean.paramsBean carries no extra fields here and is wrapped by
@@ -46,7 +80,7 @@
         LoadDataManager.getInstance(this.mContext).callService(null, UrlConstants.BaseUrl, "bbt_IM_getChatroomList", entity,
                 new LoadDataManager.OnRequestCallListener() {
             @Override public void onSuccess(String requestName, String requestTag, Object o) {
-                if (!ChatRoomPresenter.this.mFinished) {
+                if (ChatRoomPresenter.this.isCurrent(seq)) {
                     if (!(o instanceof EntityBean)) {
                         ChatRoomPresenter.this.mView.showToast(AppUtil.getString(R.string.modulebase_string_result_data_exception));
                         return;
@@ -70,13 +104,18 @@
 
             @Override
             public void onError(String requestName, String requestTag, Throwable throwable, boolean isNetError) {
-                if (!ChatRoomPresenter.this.mFinished) {
+                if (ChatRoomPresenter.this.isCurrent(seq)) {
                     ChatRoomPresenter.this.mView.showToast(AppUtil.getString(R.string.modulebase_string_network_error_text));
                 }
             }
 
             @Override public void onFinished(String requestName, String requestTag) {
-                if (!ChatRoomPresenter.this.mFinished) {
+                // Counted even for superseded requests, otherwise their dialog would never close.
+                if (!withDialog) {
+                    return;
+                }
+                ChatRoomPresenter.this.mDialogRequests--;
+                if (!ChatRoomPresenter.this.mFinished && ChatRoomPresenter.this.mDialogRequests == 0) {
                     ChatRoomPresenter.this.mView.dismissLoadingDialog();
                 }
             }
